The inbound order import turns each uploaded row into package records, but the package arithmetic is unreliable. A pack size of 0 sends the package loop into an endless run that keeps fetching barcodes. A negative amount silently yields no packages. Decimal amounts such as 0.3 in packs of 0.1 come out one package too many. The leftover package is recorded with a full pack's capacity. Bad amounts should be rejected before anything is written for the batch, the counts should be exact, and the last partial package should record only what it actually holds.

Today `saveMateriaPackageDTO` parses both amounts with `Float.valueOf` and works out the package count in float arithmetic. If `materiaNumber % packNumber == 0` it uses the plain quotient. Otherwise it takes `Math.floor` of the quotient plus one. It then loops with an int counter against that float count, building one `MateriaPackageDTO` per package and fetching a barcode for each one. Every package gets `packNum` as its capacity and the total count as its package number.

The first and most serious problem is a pack size of zero. With 25 units and a pack size of "0", `25 % 0` is NaN, so the equality test fails. The else branch computes `floor(25 / 0) + 1`, which is Infinity. The loop condition `i < packages` then compares an int with Infinity and is always true. The int counter just wraps around, so the method keeps creating DTOs and calling `packageDao.getBarcode()` until memory runs out. A blank-looking or mistyped cell in the upload is enough to hang the import.

Negative values are also wrong. With 25 units and a pack size of -10, the remainder is 5, and `floor(-2.5) + 1` is -2, so the loop never runs. The order detail is still saved, but it has no packages at all. A quantity of 0 gives a count of 0 through the first branch, which has the same effect: a detail row with no packages.

Float arithmetic also makes ordinary decimal amounts come out wrong. For "0.3" in packs of "0.1", the float values are slightly off. `0.3f % 0.1f` leaves a tiny non-zero remainder of about 7e-9. The else branch runs, and `floor(0.3f / 0.1f)` rounds to 3, plus one gives 4 packages where 3 are expected. The amounts arrive as text such as "25.0", so exact decimal arithmetic is available and costs nothing.

Finally, the leftover package is mislabelled. For 25 units in packs of 10, the code correctly makes 3 packages, but all three get capacity "10". The third package only holds 5, so the package records claim 30 units against a detail that says 25.

I want to replace the float computation with `java.math.BigDecimal`. That means one new import. Both strings go through a small helper that trims them and builds a `BigDecimal`; the trim matters because `Float.valueOf` tolerated surrounding whitespace and `BigDecimal` does not. The full-package count comes from `divideToIntegralValue(...).intValueExact()`, and the leftover comes from `remainder`. The count is then the number of full packages, plus one if the remainder's signum is non-zero. For 25 and 10 that gives 2 full packages, a remainder of 5 and 3 in total. For 20 and 10 it gives exactly 2. For "0.3" and "0.1" the remainder is exactly zero, so the count is 3. The int count also makes the loop bound a plain int comparison.

A tempting alternative is to keep floats and add an epsilon to the remainder test. I prefer exact decimals. Any epsilon would be arbitrary, and the floor of the quotient can still land on the wrong side of an integer. `BigDecimal` also hands back the remainder with the input's own scale, which I need for the capacity.

For the capacity, every full package keeps `packNum` exactly as passed today. Only the last package, when a remainder exists, gets `remainder.toPlainString()`. With "25" and "10" the third package records "5". With "25.0" and "10.0" it records "5.0", which matches the style the spreadsheet delivers. Evenly divided materials are unchanged.

The package number stays the total count. I format it as `String.valueOf((float) packages)`, so the stored text is still "3.0" as before. The existing comment about it stays true, and nothing reading that column sees a different format. The stored capacity format for full packages does not change either.

Rejecting bad amounts is the other half, and where it happens matters. `saveMateriaList` writes the order header first and then saves each valid row in turn. If I threw from inside `saveMateriaPackageDTO`, the header and any earlier details and packages would already be stored, leaving a half-written order. So I add a pass at the top of `saveMateriaList`, before the `OrderDTO` is even built. For every row with `isValidData()`, it checks that the quantity and pack size are present, parse as decimals and are greater than zero. Otherwise it throws an `Exception` naming the material id. The method already declares `throws Exception`, and the servlet calls it directly, so it probably reports the failure the same way it reports other exceptions there. I can't mark the row invalid myself, because I only know of `isValidData` and `setDetail` on `PackageVO`. Failing the whole batch before any write is the safe choice.

Blank or null values get an explicit check with `StringUtils.isBlank` rather than relying on a `NullPointerException` from the constructor. `NumberFormatException` from the parse is wrapped with the same kind of message. Some text that `Float.valueOf` accepted, such as "NaN", "Infinity" or a trailing "f", is now rejected. That is intended: "NaN" and "Infinity" produced nonsense counts, and such suffixes are not plausible spreadsheet amounts. Exponent forms like "1e2" still parse. Because validation runs first, the parse in `saveMateriaPackageDTO` cannot fail for a stored row.

One more edge: a count too large for an int makes `intValueExact` throw an `ArithmeticException` instead of looping for ages. That is a better failure than the current behaviour. Rows flagged invalid are skipped by the new check just as they are skipped by the save loop, so their error text reaches the result sheet as before.

A test should pin down several cases: 25 in 10 gives three packages with capacities "10", "10", "5" and number "3.0"; 20 in 10 gives two packages of "10"; and "0.3" in "0.1" gives three packages with no partial one. It should also check that a pack size of "0", a negative amount, a blank cell or "abc" throws before `orderDao.save` is called, so no header is written, and that invalid rows are ignored by the validation.

@@ -20,6 +20,7 @@
 import com.torvevan.helper.DataUtil;
 import com.torvevan.vo.PackageVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,14 @@
 	 * @throws Exception
 	 */
 	public void saveMateriaList(List<PackageVO> lstPack) throws Exception {
+		// Amounts are checked for every row that will be stored before anything is written, so a
+		// bad row cannot leave a header with only part of its details and packages behind.
+		for (PackageVO vo : lstPack) {
+			if (vo.isValidData()) {
+				checkAmounts(vo.getMateriaId(), vo.getMateriaNum(), vo.getPackNum());
+			}
+		}
+
 		OrderDTO orderDto = new OrderDTO();
 		orderDto.setOrderId(DataUtil.getOrderId());
 		orderDto.setOrderType("cc");
@@ -109,20 +118,18 @@
 	private void saveMateriaPackageDTO(String orderId, String sn, String materiaId, String materiaName,
 			String materiaNum, String packNum) throws Exception {
 		List<MateriaPackageDTO> lstPack = new ArrayList<MateriaPackageDTO>();
-		// Both amounts arrive as strings such as "25.0", which Float.valueOf parses including the
-		// decimal part.
-		Float materiaNumber = Float.valueOf(materiaNum);
-		Float packNumber = Float.valueOf(packNum);
-		Float packages = 0f;
-		// Example: 25 units in packs of 10 leaves a remainder of 5, so the else branch gives
-		// floor(2.5)+1 = 3 packages. 20 units in packs of 10 gives exactly 2.
-		if (materiaNumber % packNumber == 0) {
-			packages = materiaNumber / packNumber;
-		} else {
-			// 不足一包的余量单独占一包
-			packages = (float) Math.floor(materiaNumber / packNumber) + 1;
-		}
-		// The int counter is compared against the float count, so one DTO is built per package.
+		// Both amounts arrive as strings such as "25.0". They are read as exact decimals so that
+		// amounts like 0.3 in packs of 0.1 divide without float rounding error. Both are already
+		// known to be positive numbers, see checkAmounts.
+		BigDecimal materiaNumber = parseAmount(materiaNum);
+		BigDecimal packNumber = parseAmount(packNum);
+		// Example: 25 units in packs of 10 gives 2 full packages and a remainder of 5, so 3
+		// packages in total. 20 units in packs of 10 gives exactly 2.
+		int fullPackages = materiaNumber.divideToIntegralValue(packNumber).intValueExact();
+		BigDecimal remainder = materiaNumber.remainder(packNumber);
+		// 不足一包的余量单独占一包
+		boolean hasRemainder = remainder.signum() != 0;
+		int packages = hasRemainder ? fullPackages + 1 : fullPackages;
 		for (int i = 0; i < packages; i++) {
 			MateriaPackageDTO pack = new MateriaPackageDTO();
 			pack.setOrderId(orderId);
@@ -132,8 +139,10 @@
 			pack.setUnitName("PCS");
 			// Every package of a material stores the total package count, for example "3.0", not
 			// its own position.
-			pack.setPackageNumber(String.valueOf(packages));
-			pack.setPackageCapacity(packNum);
+			pack.setPackageNumber(String.valueOf((float) packages));
+			// The last package holds only the remainder when the quantity does not divide evenly.
+			boolean lastPartial = hasRemainder && i == packages - 1;
+			pack.setPackageCapacity(lastPartial ? remainder.toPlainString() : packNum);
 			// A separate barcode is fetched for each package.
 			pack.setBarcode(packageDao.getBarcode());
 			pack.setCreateDate(String.valueOf(System.currentTimeMillis()));
@@ -147,6 +156,32 @@
 		packageDao.batchSave(lstPack.toArray(new MateriaPackageDTO[lstPack.size()]));
 	}
 
+	/**
+	 * 校验数量与包装数: 必须是大于零的数字
+	 * 
+	 * @throws Exception
+	 */
+	private void checkAmounts(String materiaId, String materiaNum, String packNum) throws Exception {
+		if (StringUtils.isBlank(materiaNum) || StringUtils.isBlank(packNum)) {
+			throw new Exception("Material " + materiaId + ": quantity and package size are required");
+		}
+		BigDecimal materiaNumber;
+		BigDecimal packNumber;
+		try {
+			materiaNumber = parseAmount(materiaNum);
+			packNumber = parseAmount(packNum);
+		} catch (NumberFormatException e) {
+			throw new Exception("Material " + materiaId + ": quantity and package size must be numbers", e);
+		}
+		if (materiaNumber.signum() <= 0 || packNumber.signum() <= 0) {
+			throw new Exception("Material " + materiaId + ": quantity and package size must be greater than zero");
+		}
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		return new BigDecimal(StringUtils.trim(amount));
+	}
+
 	public boolean materiaExist(String materiaId) throws Exception {
 		return materiaDao.queryByMateriaId(materiaId) != null;
 	}
